The diary pager tests check a handful of single pages but never walk a whole diary. None of them confirms that three or more thoughts come out newest first with page numbers counting up from one. None pages away from a diary opened from a tapped row or a filtered search, to check that its neighbours are right. Long-press copy is only tried with one thought, so it cannot show that the shown page is copied rather than an attached neighbour. Back from a row-opened diary is also untried. These cases should be covered.

The tests drive the diary pager in two ways. One opens it from Home's read action. The other taps a row in Home's list. They then read pages through two helpers. turnTo sets the current item without smooth scrolling and idles. shown picks the fragment view whose left edge matches the pager's scrollX. The first test has only two thoughts. It checks the cover, page 1, page 2 and the end page one at a time. Nothing ever checks the whole sequence in one go, and no test with three thoughts looks at more than the page it opened on.

That leaves a real gap in what the header comment promises. It says the diary has a cover, then one page per thought newest first, then an end page, and that the k-th thought sits at page k. With two thoughts, a wrong order or an off-by-one in the page numbers could still pass by luck. I want a check that lists every page's text from cover to end and compares it with the expected order. It should use three thoughts, so the middle thought must land in the middle.

To make that readable I add a small helper, texts. It turns through every position from 0 to the adapter's count minus one with turnTo and collects each shown page's page_text into a list. I call turnTo rather than reading fragments from the fragment manager. The pager keeps only a few fragments attached, and reading them directly would depend on the offscreen limit. Going through turnTo checks what a user would see at each position. The helper needs List, ArrayList and Arrays for the expected value, so those imports come in as a separate java.util group after the org imports. The header comment also gains a sentence describing texts, so the file's own summary stays true.

The new ordering test reads a diary of "1:first", "0:second" and "1:third". It expects texts to give cover, third, second, first, end. Under the existing lines nothing asserts this. With the helper, a pager that put thoughts oldest first would give cover, first, second, third, end, and the test would fail. The test then walks back down from page 3 to page 1 and checks that page_no reads "3", "2", "1". It also checks the background at each page against the drawable the first test already uses for that prefix: happy_solid for 1, sad_solid for 0. Walking backwards matters because texts leaves the pager on the end page. Jumping back checks that pages re-created or re-shown in the other direction still carry the right numbers and moods. It finishes by turning to 0 and seeing the cover again.

The tapped-row test opens "1:first", "1:second", "1:third" at page 2 and checks only that page. I extend it after its existing asserts. Turning to 1 must show "third" numbered "1". Turning to 3 must show "first" numbered "3". texts over the whole diary must then give cover, third, second, first, end. This pins down that opening at a row does not build a diary that starts at that thought or drops the ones before it. The existing asserts stay in place ahead of the new ones, so the open position is still checked first.

The search test opens apple from the filtered list and checks the count, the shown text and the end page. I add two checks right after the apple assert. The current item must be 2, because apricot is newer and takes page 1. texts must give exactly cover, apricot, apple, end, which shows that banana is absent from every page, not just from the count. The existing end-page check runs after that and still turns to 3, so it keeps its meaning.

For long-press copy, the existing test has a single thought, so whatever page_text gets long-pressed, "copy me" is the only possible clip. The pager keeps neighbours attached beside the shown page, and the first test relies on that when it finds the end page's alpha among the pager's children. So a long-press wired to the wrong page's text would go unnoticed. The new test reads "0:older" and "1:newer". It turns to page 2 and long-presses there, expecting the toast and a clip of "older". It then turns to page 1 and long-presses again, expecting "newer". The second press overwrites the clip, so each assert sees only the latest copy.

Back is only tested from a diary opened through the read action. A diary opened from a tapped row probably goes through the same key handling. The start path differs, though, since it carries a position and possibly the filter, so a separate test costs little. It builds "0:one" and "0:two". Every thought is sad, so, as the search test's comment notes, there is no guide row, and child 0 is the newest, "two". The test taps child 0 and checks the shown page reads "two". It then sends back and expects the activity to be finishing and the next started activity to be Home, as in the existing back test.

Some edge cases shape these choices. texts reads the adapter count each time round its loop rather than caching it. That makes no difference while the diary is open, but it keeps the helper honest if a future adapter changes count. I deliberately add no assert that the database is closed after texts reaches the end page. The first test already covers that look-ahead. Repeating it here would tie the ordering test to a detail that belongs elsewhere. I also avoid an empty diary. Whether Home even opens the pager with no thoughts depends on code outside these tests, and asserting a count of two there would be guessing.

Nothing here changes how the existing checks behave. Each added assert comes after the ones already there, apart from the two placed ahead of the search test's end-page check, or in a new test method, and the helpers keep their signatures. The only new shared code is texts. Since it always ends on the last page, I call it at the end of a test or follow it with an explicit turnTo, never before a check on shown that expects the opening page.

To sum up what the tests should pin down: the full page order from cover to end, page numbers that match positions in both directions, moods that follow their thoughts, and filtered diaries that hold exactly the matching thoughts in order. Long-press should copy only the page being shown, and back should return Home however the diary was opened.

@@ -3,7 +3,8 @@
  * tapped row. The pager holds a cover, one page per thought newest first, and an end page, so n
  * thoughts give n + 2 pages and the k-th thought sits at page k. shown finds the current page by
  * matching a fragment view's left edge to the pager's scroll offset. turnTo jumps without smooth
- * scrolling and idles so pages are laid out before they are read.
+ * scrolling and idles so pages are laid out before they are read. texts turns through every page
+ * from the cover to the end and collects what each one says, leaving the pager on the end page.
  */
 package welsalio.free;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaperPostTest {
 
@@ -65,6 +70,15 @@
         pager(diary).setCurrentItem(position, false);
         App.idle(100);
         return shown(diary);
+    }
+
+    /** The page texts from the cover to the end, turning to every page in order. */
+    private static List<String> texts(paperPost diary) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager(diary).getAdapter().getCount(); i++) {
+            texts.add(text(turnTo(diary, i), R.id.page_text));
+        }
+        return texts;
     }
 
     @Test
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void everyPageTurnsInOrderAndThoughtPagesAreNumberedFromOne() throws Exception {
+        paperPost diary = read(App.homeWith("1:first", "0:second", "1:third"));
+        assertEquals(Arrays.asList("-Your Thoughts Diary-", "third", "second", "first", "-Diary Ends-"), texts(diary));
+        // texts leaves the pager on the end page; going back down must show the same numbers and moods.
+        int[] moods = {R.drawable.happy_solid, R.drawable.sad_solid, R.drawable.happy_solid};
+        for (int k = 3; k >= 1; k--) {
+            View page = turnTo(diary, k);
+            assertEquals(String.valueOf(k), text(page, R.id.page_no));
+            assertEquals(diary.getDrawable(moods[k - 1]).getConstantState(), page.getBackground().getConstantState());
+        }
+        assertEquals("-Your Thoughts Diary-", text(turnTo(diary, 0), R.id.page_text));
+    }
+
+    @Test
     public void tappingARowOpensThatThoughtsPageWithTheGuideRowNotCounted() throws Exception {
         Home home = App.homeWith("1:first", "1:second", "1:third");
         ListView list = App.list(home);
@@ -114,6 +142,14 @@
         assertEquals(2, pager(diary).getCurrentItem());
         assertEquals("second", text(shown(diary), R.id.page_text));
         assertEquals("2", text(shown(diary), R.id.page_no));
+        // The pager still holds the whole diary, so the tapped page's neighbours are there too.
+        View page = turnTo(diary, 1);
+        assertEquals("third", text(page, R.id.page_text));
+        assertEquals("1", text(page, R.id.page_no));
+        page = turnTo(diary, 3);
+        assertEquals("first", text(page, R.id.page_text));
+        assertEquals("3", text(page, R.id.page_no));
+        assertEquals(Arrays.asList("-Your Thoughts Diary-", "third", "second", "first", "-Diary Ends-"), texts(diary));
     }
 
     @Test
@@ -131,6 +167,9 @@
         // The diary holds only the two filtered thoughts.
         assertEquals(2 + 2, pager(diary).getAdapter().getCount());
         assertEquals("apple", text(shown(diary), R.id.page_text));
+        // apricot is newer, so it takes page 1 and apple page 2; banana is on no page at all.
+        assertEquals(2, pager(diary).getCurrentItem());
+        assertEquals(Arrays.asList("-Your Thoughts Diary-", "apricot", "apple", "-Diary Ends-"), texts(diary));
         assertEquals("-Diary Ends-", text(turnTo(diary, 3), R.id.page_text));
 
         diary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -150,6 +189,32 @@
     }
 
     @Test
+    public void longPressCopiesTheShownPageAndNotItsNeighbours() throws Exception {
+        paperPost diary = read(App.homeWith("0:older", "1:newer"));
+        ClipboardManager clipboard = (ClipboardManager) diary.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Page 2 holds "older" while page 1 and the end page stay attached beside it.
+        turnTo(diary, 2).findViewById(R.id.page_text).performLongClick();
+        assertEquals("Text Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy from page 1 replaces the clip with that page's text.
+        turnTo(diary, 1).findViewById(R.id.page_text).performLongClick();
+        assertEquals("newer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backFromATappedRowAlsoReturnsHome() throws Exception {
+        Home home = App.homeWith("0:one", "0:two");
+        // Every thought is sad, so there is no guide row and child 0 is the newest, "two".
+        App.tap(App.list(home).getChildAt(0));
+        paperPost diary = App.next(home);
+        App.idle(100);
+        assertEquals("two", text(shown(diary), R.id.page_text));
+        diary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(diary.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(diary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         paperPost diary = read(App.homeWith("1:something"));
         diary.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
